A motor that is stuck with a theoretical speed but no generated speed and no source gets its rotation rebuilt on every server tick for as long as it stays stuck. A motor that never recovers, or a whole grid of them, keeps the kinetic network being rebuilt twenty times a second. Stuck motors should still get an immediate first retry, and later retries should come at a calm, fixed spacing. A change in paused state must still refresh the motor at once.

Today the tick hook does two things. It reads the paused state from `RestorationCoordinator.pausedAt`. It also computes `stoppedSource`, which is true when the motor has no source, its theoretical speed is not zero and `getGeneratedSpeed` returns zero. If the paused state differs from `wwpg$wasPaused`, or `stoppedSource` holds, it calls `updateGeneratedRotation`. The flip case fires once per change. The stuck case has no limit. The comment in the code admits as much: the rotation is refreshed on every tick while that holds. Take a motor whose refresh does not unstick it, for example because the network around it keeps it at a theoretical speed of 16. That motor calls `updateGeneratedRotation` forty times in forty ticks. That call probably detaches and reattaches the kinetic source and resyncs clients, so it is not cheap to run unbounded.

I want the stuck path to retry on its first stuck tick and then only once every fixed number of ticks. A per-motor counter does this, kept as a `@Unique` int next to `wwpg$wasPaused`, with the spacing in a `@Unique` constant of 20 ticks, one second. The code offers another option: drop the stuck retry altogether and rely only on flips. But the retry exists because a motor can come out of an unpause without a generated speed. A single refresh at the flip may not be enough if the network settles a tick later, so the retry should stay and only get slower.

The counter works like this. When the motor is not stuck, it resets to 0, so the next time the motor gets stuck it retries at once. When the motor is stuck, a counter of 0 triggers a refresh. The counter then advances by one modulo the interval, so it never grows without bound. It wraps back to 0 every 20 stuck ticks. A flip in paused state still refreshes at once and then returns early. That refresh counts as the latest attempt, so the counter is set to 1. A motor that stays stuck right after a flip therefore waits the rest of the interval instead of refreshing twice in two ticks.

Examples. Take a motor that is stuck for 40 consecutive ticks with no paused-state change. Today it refreshes 40 times. With the new lines it refreshes on stuck ticks 1 and 21 only. Now take a motor that flips to unpaused and is stuck on each of the following tick. Today it refreshes on the flip tick and on every tick after. With the new lines it refreshes on the flip tick, and then the counter runs 1 through 19. The next refresh comes on the 20th tick after the flip.

The ordering changes slightly. The flip branch now runs before `stoppedSource` is computed and returns early. So on a flip tick `getGeneratedSpeed` is no longer queried by this hook. That does not change behaviour, because the flip refreshed in either case. The counter lives only in memory, like `wwpg$wasPaused`, so nothing saved or synced changes. After a reload the counter starts at 0 and allows one prompt retry.

The header comment describes when `updateGeneratedRotation` is called, and so does the example comment inside tick. Both need to say that stuck retries are spaced. A test should pin down several things. A stuck motor with unchanged paused state refreshes on ticks 1 and 21 of 40. A motor that becomes unstuck and stuck again refreshes immediately. A paused-state flip refreshes on that tick whether or not the motor is stuck.

@@ -2,8 +2,9 @@
  * Stops electric motors from two power mods from producing rotation while the restoration
  * coordinator reports their block position as paused. At its head, getGeneratedSpeed returns zero
  * on server levels whenever the position is paused. Tick compares the current paused state with a
- * flag stored on each motor. It calls updateGeneratedRotation when that state flips, or when the
- * motor is stuck with a theoretical speed but no generated speed.
+ * flag stored on each motor. It calls updateGeneratedRotation at once when that state flips. When
+ * the motor is stuck with a theoretical speed but no generated speed, it retries on the first stuck
+ * tick and then once per retry interval, instead of on every tick.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -29,6 +30,14 @@
     @Unique
     private boolean wwpg$wasPaused;
 
+    // Ticks between refreshes while a motor stays stuck without a source.
+    @Unique
+    private static final int WWPG$STUCK_RETRY_INTERVAL = 20;
+
+    // Position within the retry interval; 0 means the next stuck tick refreshes.
+    @Unique
+    private int wwpg$stuckTicks;
+
     @Inject(method = "getGeneratedSpeed", at = @At("HEAD"), cancellable = true)
     private void wwpg$stopPower(CallbackInfoReturnable<Float> cir) {
         GeneratingKineticBlockEntity motor = (GeneratingKineticBlockEntity) (Object) this;
@@ -45,13 +54,24 @@
         if (!(motor.getLevel() instanceof ServerLevel level))
             return;
         boolean paused = RestorationCoordinator.pausedAt(level, motor.getBlockPos());
+        if (paused != wwpg$wasPaused) {
+            // A flip always refreshes at once and counts as the latest stuck retry.
+            wwpg$wasPaused = paused;
+            wwpg$stuckTicks = 1 % WWPG$STUCK_RETRY_INTERVAL;
+            motor.updateGeneratedRotation();
+            return;
+        }
         // Example: with no source, a theoretical speed of 16 and a generated speed of 0,
-        // stoppedSource is true, and the rotation is refreshed on every tick while that holds.
+        // stoppedSource is true; the rotation is refreshed on the first such tick and then once
+        // every WWPG$STUCK_RETRY_INTERVAL ticks while that holds.
         boolean stoppedSource = !motor.hasSource() && motor.getTheoreticalSpeed() != 0F
                 && motor.getGeneratedSpeed() == 0F;
-        if (paused != wwpg$wasPaused || stoppedSource) {
-            wwpg$wasPaused = paused;
+        if (!stoppedSource) {
+            wwpg$stuckTicks = 0;
+            return;
+        }
+        if (wwpg$stuckTicks == 0)
             motor.updateGeneratedRotation();
-        }
+        wwpg$stuckTicks = (wwpg$stuckTicks + 1) % WWPG$STUCK_RETRY_INTERVAL;
     }
 }
